Once the 10-second bike data polling is started, nothing can stop it. It keeps posting for the life of the object, even after the screen that started it is gone. Starting it a second time also stacks a second schedule, so requests arrive twice as often. Callers need a stopBeingBikeData call that ends the polling. Restarting should replace any earlier schedule rather than add to it.

Today getBeingBikeData builds a new TimerTask, stores it in timerTask and hands it to the shared timer with a delay of 0 and a period of 10000 ms. The class never cancels anything. There is no method that touches timerTask again. So once polling starts, HttpUtil.postRequest runs every ten seconds until the process dies, and the handler keeps printing "handle!". A second call overwrites the timerTask field, but the first task stays scheduled on the timer. The two tasks then run side by side.

The fix rests on what the class already holds. timerTask is a field, so it can be cancelled later. The timer's queue can be purged of cancelled entries with the standard Timer.purge. I deliberately do not cancel the Timer itself. A cancelled Timer rejects every later schedule call, and timer is created once with the object, so getBeingBikeData could never be used again. Cancelling only the task keeps the object reusable. I also clear pending what == 0 messages from handler, so a message already queued does not show up after the caller asked to stop.

getBeingBikeData calls the same stop logic before it schedules. Restarting then behaves as "replace", not "add". Take a start at t=0 and a second start at t=3. Today posts happen at 0, 3, 10, 13, 20, 23 and so on. With the change they happen at 0 and 3, then every ten seconds from there: 13, 23, 33. Take a start at t=0 and a stop at t=25. Today posting goes on forever. With the change the posts at 0, 10 and 20 happen and nothing more.

There is one edge case. TimerTask.cancel does not interrupt a run that is already executing on the timer thread. If stop is called while postRequest is in flight, that run finishes and may still send message 0 after removeMessages has run. That is acceptable here, because the handler only prints. Calling stop when polling was never started, or calling it twice, is safe: the null check skips the cancel and removeMessages on an empty queue does nothing. getBikeData is untouched, and the url, map contents and period stay exactly as they are.

A test should pin down two things: after stopBeingBikeData no further postRequest calls occur within a few periods, and the count of runs only grows with one call per period after two consecutive starts.

@@ -79,6 +79,8 @@
      */
 
     public void getBeingBikeData(){
+        // Cancel an earlier schedule first so that only one task polls at a time.
+        stopBeingBikeData();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -104,4 +106,19 @@
         // Delay 0 and period 10000 ms give runs at 0, 10, 20 seconds and so on.
         timer.schedule(timerTask,0,10000);
     }
+
+    /**
+     * 停止每10秒请求单车数据
+     */
+    public void stopBeingBikeData(){
+        if(timerTask != null){
+            // Only the task is cancelled; the timer itself stays usable for a later
+            // getBeingBikeData. A run already in progress is not interrupted.
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+        }
+        // Drop any message the timer thread already posted but the handler has not handled yet.
+        handler.removeMessages(0);
+    }
 }
